The refresh button decides twice whether it is in dark mode: once for its background colour and opacity, and again for its ripple. Nothing ties the two answers together, so the button can end up with a dark background and a light ripple, and the resources for each theme are spread over two places. An opacity level outside the chosen opacity table also makes the build throw. Rework the styling so that each theme's resources are kept together and chosen once per build, and an out-of-range level uses the nearest table entry. Levels within the table must look as they do today.

The button's look depends on three resources per theme: a background colour, an array of opacity percentages and a ripple drawable. The present code chooses the first two through a destructured Pair behind one `WidgetHelper.isDarkMode` call. It then chooses the ripple through a second `isDarkMode` call, after the click action has been built. Anyone who adjusts the dark look has to find both conditionals, and nothing in the code says that they belong together.

The second call is more than a matter of style. Both calls take the same `context` and `settingModel`, so they will probably agree almost always. However, the code relies on that without enforcing it. If the answer changed between the calls, `background` would receive `widget_refresh_bg_color_dark` while `clickable` received `widget_refresh_button_ripple`. Asking once and deriving all three resources from that answer rules the mismatch out.

The opacity lookup is the other weak point. `resolveOpacity(...).index` is used directly as a subscript into the result of `getIntArray`, and the comment above it only states that the index must be in bounds. There are two arrays, one per theme, and they are maintained separately from whatever defines the levels. A level added without a matching entry in one of them would throw an ArrayIndexOutOfBoundsException, possibly in one theme only. Losing the whole button over a background alpha is out of proportion, so I want the nearest entry to be used instead.

I put the resources in a private enum, `RefreshButtonTheme`, with a `LIGHT` and a `DARK` entry that each name a colour, an opacity array and a ripple. A smaller option is to store the `isDarkMode` result in a Boolean and keep both conditionals. That would cure the double lookup but leave each theme's resources in two places. Widening the Pair to a Triple would also work, but its members have no names beyond the destructuring. The enum makes a theme one readable block, and it gives the percentage lookup a natural home in an `alpha` function. The colour conversion through `ColorConverter` and `ColorOps` stays in the lambda, so the enum holds only resource ids.

Suppose the light array holds 0, 30 and 80. With level 2, the present lines read 80 and pass 80 * 0.01f, about 0.8, to `withAlpha`. The new lines coerce 2 into the range 0..2, which leaves it at 2, and pass the same product. With level 3, the present lines throw. The new lines coerce 3 to 2 and again give about 0.8. A level of -1, which also throws today, would take the first entry and give 0. An empty array still fails, because `coerceIn` rejects an empty range. I accept that, since such an array has no nearest entry and is a broken resource.

While I am in these lines, I also compute the size once. The same pixel-size-over-density expression is written out for `squareSize` and again, divided by 2, for `background`. With 96 pixels at a density of 3, `squareSize` gets 32 and `background` gets 16, and both stay so when the second value is written as `sizeDp / 2`. The division order is the same, so the float result does not move.

Several things have to stay put. The theme must still be resolved inside the composable lambda and not in the surrounding function, because otherwise a theme change between two runs of the lambda would go unnoticed. `resolveOpacity` is still called before `isDarkMode`. `rippleRes` remains a local of the same name, so the click code below it does not need to know about the enum. The comment that demands an in-bounds index would no longer be true, so it gives way to one that describes the nearest-entry rule, and the file's opening comment should mention both rules as well.

A test should pin down that a dark setting yields the dark colour, array and ripple together, and that a light setting yields the light three. It should check that an in-range level gives its own percentage times 0.01f, and that a level one past the end gives the last entry's alpha in both themes. A level of -1 should give the first entry's alpha. Counting the calls to `isDarkMode` and expecting exactly one per run of the lambda would guard against a second lookup creeping back in.

@@ -2,7 +2,8 @@
  * Builds the refresh button's background chain. It sizes a square from a dimension resource and
  * fills it with a theme colour whose alpha comes from an opacity table, passing half the size to
  * background. It then attaches a click that starts the widget service with the refresh intent and
- * a theme ripple, unless the chain is kind 0.
+ * a theme ripple, unless the chain is kind 0. One theme lookup decides both the background and the
+ * ripple, and an opacity level outside the table uses the nearest entry.
  */
 package app.widget.ui
 
@@ -20,28 +21,47 @@
 import com.samsung.android.forest.R
 import com.samsung.android.forest.domain.model.widget.WidgetSettingModel
 
+// The resources that make up the button's look in one theme.
+private enum class RefreshButtonTheme(val colorRes: Int, val opacityRes: Int, val rippleRes: Int) {
+    LIGHT(
+        R.color.widget_refresh_bg_color,
+        R.array.widget_refresh_bg_opacity,
+        R.drawable.widget_refresh_button_ripple
+    ),
+    DARK(
+        R.color.widget_refresh_bg_color_dark,
+        R.array.widget_refresh_bg_opacity_dark,
+        R.drawable.widget_refresh_button_ripple_dark
+    );
+
+    // The entries are percentages: a value of 80 becomes alpha 0.8 through the 0.01f factor.
+    // A level outside the array uses the nearest entry.
+    fun alpha(context: Context, opacityLevel: Int): Float {
+        val percentages = context.resources.getIntArray(opacityRes)
+        return percentages[opacityLevel.coerceIn(percentages.indices)] * 0.01f
+    }
+}
+
 internal fun RefreshButtonLambda(
     context: Context, settingModel: WidgetSettingModel
 ): @Composable ModifierChain.() -> Unit = {
     run { val buildModifier = this
-        val sized = buildModifier.squareSize(context.resources.getDimensionPixelSize(R.dimen.widget_refresh_bg_size) / context.resources.displayMetrics.density)
-        // The resolved opacity level's index picks an entry from the integer array read below, so
-        // it must lie within that array's bounds.
+        val sizeDp = context.resources.getDimensionPixelSize(R.dimen.widget_refresh_bg_size) / context.resources.displayMetrics.density
+        val sized = buildModifier.squareSize(sizeDp)
         val opacityLevel = WidgetHelper.resolveOpacity(context, settingModel).index
-        val (colorRes, opacityRes) = if (WidgetHelper.isDarkMode(context, settingModel)) {
-            R.color.widget_refresh_bg_color_dark to R.array.widget_refresh_bg_opacity_dark
+        // Looked up once, so that the background and the ripple always belong to the same theme.
+        val theme = if (WidgetHelper.isDarkMode(context, settingModel)) {
+            RefreshButtonTheme.DARK
         } else {
-            R.color.widget_refresh_bg_color to R.array.widget_refresh_bg_opacity
+            RefreshButtonTheme.LIGHT
         }
-        // The entries are percentages: a value of 80 becomes alpha 0.8 through the 0.01f factor.
-        val opacity = context.resources.getIntArray(opacityRes)[opacityLevel]
         val chain = sized
             .background(
                 ColorOps.withAlpha(
-                    ColorConverter.fromArgb(context.getColor(colorRes)),
-                    opacity * 0.01f
+                    ColorConverter.fromArgb(context.getColor(theme.colorRes)),
+                    theme.alpha(context, opacityLevel)
                 ),
-                context.resources.getDimensionPixelSize(R.dimen.widget_refresh_bg_size) / context.resources.displayMetrics.density / 2
+                sizeDp / 2
             )
         // Setting both the package and an explicit component makes the intent target the named
         // service class in this app's package.
@@ -54,11 +74,7 @@
                 "com.samsung.android.forest.widget.service.DwWidgetService"
             )
         })
-        val rippleRes = if (WidgetHelper.isDarkMode(
-                context,
-                settingModel
-            )
-        ) R.drawable.widget_refresh_button_ripple_dark else R.drawable.widget_refresh_button_ripple
+        val rippleRes = theme.rippleRes
         // Chains of kind 0 get no click action
         when (chain.kind) {
             0 -> {}
